The trade ship cannot change course once a voyage has started. If the ship is called home while it is still sailing out, for example when a contract is finished early, it jumps to the departure tile at the map edge, fades in there and sails the whole way back. If it is sent out while it is still sailing home, the request is silently ignored and the new voyage never shows. The ship should turn around from wherever it is in both cases. A second homeward call should not restart a return already under way.

Right now `moveToHome` does the same thing in every state. It fades the trade building, puts the ship on the tile returned by `getDestinationTargetForShip`, fades the ship in and walks it to `getParentAssociatedBaseTile`, then sets MOVE_IN. That fits a ship that is away and hidden, which is what AT_DESTINATION means after the arrival branch in `onDestinationTileReached` fades it out. It does not fit a ship still on its way out. In MOVE_AWAY the ship is visible partway along its row, and `placeOn` moves it instantly back to the departure column. The player sees the ship vanish mid-voyage and reappear at the edge of the map.

The opposite direction has the matching gap. `moveAwayFromHome` only acts when the stored name equals AT_HOME. A ship that is sailing home is in MOVE_IN, so a dispatch in that state does nothing. The ship reaches home, the arrival branch sets AT_HOME, and the voyage that was just requested never leaves. `TradeActor` calls `moveToHome` when it finishes a contract, and it probably calls `moveAwayFromHome` when it starts one. A contract finished early, or a new one started shortly after a return begins, is enough to hit either case.

Concretely, take a building whose home tile for the ship ends up at (5,7). The departure tile is then at `CoreConfig.mapStartX + 2` on row 7, and the ship is halfway between them in MOVE_AWAY. Today `moveToHome` fades the building, places the ship on the departure tile, fades it in and walks it the full distance home. After the change the building still fades and the state becomes MOVE_IN, but the ship walks home from the tile it is already on. With the ship halfway home in MOVE_IN, `moveAwayFromHome` today returns without effect and the ship docks. After the change the ship heads back out towards the departure tile on its current row. On arrival the existing MOVE_AWAY branch fades it out and records AT_DESTINATION.

I want the course changes to be small, separate steps rather than more conditions inside the existing method bodies. `moveToHome` becomes a switch on the enum. MOVE_AWAY turns the ship towards home. MOVE_IN is left alone, because the ship is already doing what was asked and restarting would bring back the jump to the departure tile. Every other state keeps the current body unchanged, so AT_DESTINATION, and AT_HOME as well, behave exactly as before. `moveAwayFromHome` also becomes a switch. AT_HOME keeps today's walk-then-set behaviour, MOVE_IN turns the ship outward, and MOVE_AWAY and AT_DESTINATION stay no-ops as they are now. Switching on the enum field instead of comparing `getInternalState()` strings is equivalent, since `getName` is just the lower-cased enum name.

I could instead handle this inside `onDestinationTileReached` by letting the ship finish its current leg and then start the opposite one. That would make a recalled ship sail all the way to the map edge before turning, which is nearly as odd as the jump. It would also need a pending-request flag, which the stored state cannot hold. I cannot add to that state either: `setInternalState` parses one of the four lowercase names, and saved games rely on that. Turning immediately needs no new state value. A ship that has turned is simply MOVE_IN or MOVE_AWAY, and the `resume` switch already knows how to finish either.

The fading has to stay paired. In the existing code `associatedActor.fade()` is called when a homeward run starts, both in `moveToHome` and in the MOVE_IN branch of `resume`, and `associatedActor.fadeIn()` is called only when the MOVE_IN arrival happens. Turning towards home therefore fades the building, as any homeward run does. Turning outward from MOVE_IN means the ship will never trigger that arrival. If I do not bring the building back at the moment of turning, it stays faded through the whole outward voyage and the hidden wait, until some later return docks. So the outward turn calls `fadeIn` itself.

I deliberately skip `showNextActivityCallout` on the outward turn. That callout belongs to the ship docking, and here the ship does not dock. It will probably appear again the next time the ship reaches home through the normal MOVE_IN arrival.

Ordering matters in the helpers. The existing `moveToHome` and `moveAwayFromHome` call `walkToTile` first and set the state afterwards. That works when the target is far away. A turnaround can happen a moment after departure, with the ship still standing on its home tile. If `walkToTile` reports arrival straight away, the arrival would be judged by the old state: a just-dispatched ship would be treated as having reached the departure tile, faded out and marked AT_DESTINATION, and only then overwritten with MOVE_IN. The `resume` path already avoids this by having the state set before it calls `placeOn` and `walkToTile` on the same tile. The new helpers follow that order and set the field before walking. I leave the existing AT_HOME and AT_DESTINATION bodies in their current order, because in those cases the ship always starts at the far end of the journey.

Walking from the middle of a voyage depends on the path starting at the tile the ship currently occupies. `getNextTile` asks the path finder for the step after `getBasePrimaryTile()`, so stepping is already based on the current base tile, which is reassuring. Whether `walkToTile` cleanly replaces a path that is still in progress is inherited behaviour that still has to be checked. I do not want to snap the ship with `placeOn(getBasePrimaryTile())` first, because that would bring back a small visible jump.

The departure target for an outward turn comes from `getDestinationTargetForShip`, which uses the ship's current row. Its comment already notes that it must be called while the ship is placed, and a ship in MOVE_IN is placed and visible, because the homeward run begins with a fade-in. If the ship has drifted a row away from its home row during pathfinding, it heads to the departure column on that row. That is harmless, because the later `moveToHome` from AT_DESTINATION computes its starting tile from wherever the ship then sits.

Visibility during a turn needs no extra handling. In MOVE_AWAY the ship is fully visible because the fade-out only starts on arrival. In MOVE_IN it is visible or just finishing its 0.25-second fade-in, and letting that fade-in complete is correct since the ship keeps sailing in view.

I also want callers to be able to ask whether the ship is between its two ends. `TradeActor` could then decide whether a course change applies without comparing names. The enum gains a check that is true for MOVE_IN and MOVE_AWAY, and the actor exposes it. Nothing existing changes because of it.

The header comment says `moveAwayFromHome` acts only from AT_HOME, and the inline comment in that method says it is ignored unless the ship is docked. Both become false and need rewording. The arrival comment in `onDestinationTileReached` stays accurate, because arrival still finishes whichever leg is current.

A test, perhaps next to the existing trade route one, should check the following. `moveAwayFromHome` followed by `moveToHome` leaves the state as `move_in` without moving the ship to the departure tile. A second `moveToHome` during MOVE_IN leaves the ship where it is. `moveAwayFromHome` during MOVE_IN yields `move_away` and calls `fadeIn` on the trade actor. `moveAwayFromHome` in AT_DESTINATION or MOVE_AWAY still changes nothing. `moveToHome` from AT_DESTINATION still places the ship at the departure tile and ends in `move_in`. The test's `Ship` subclass overrides `moveToHome`, so the recall case probably needs a ship that does not override it.

@@ -1,8 +1,10 @@
 /*
  * Moves the trade building's ship between its home tile and a departure tile on the ship's own row
- * near the map's left edge, tracking progress in a four-value state. moveAwayFromHome (only from
- * AT_HOME) sets MOVE_AWAY and arrival turns that into AT_DESTINATION; moveToHome sets MOVE_IN and
- * arrival returns to AT_HOME. The state is stored as a lowercase name, and resume uses it to place
+ * near the map's left edge, tracking progress in a four-value state. moveAwayFromHome sets
+ * MOVE_AWAY and arrival turns that into AT_DESTINATION; moveToHome sets MOVE_IN and arrival
+ * returns to AT_HOME. A ship already underway turns around from the tile it is on when sent the
+ * other way (moveToHome during MOVE_AWAY, moveAwayFromHome during MOVE_IN); moveToHome during
+ * MOVE_IN changes nothing. The state is stored as a lowercase name, and resume uses it to place
  * the ship and restart an unfinished walk. Trade destinations are loaded once into a static list
  * shared by all ships and assigned per contract.
  */
@@ -92,6 +94,13 @@
 	@Override
 	protected String getInternalState() {
 		return this.internalState.getName();
+	}
+
+	/**
+	 * True while the ship is sailing out or back, i.e. while a course change turns it around.
+	 */
+	public boolean isUnderway() {
+		return this.internalState.isUnderway();
 	}
 
 	@Override
@@ -218,19 +227,39 @@
 	}
 
 	public void moveToHome() {
-		this.associatedActor.fade();
-		// The ship appears at the departure tile, fades in and walks home.
-		this.placeOn(getDestinationTargetForShip());
-		this.addAction(Actions.fadeIn(0.25f), null);
-		this.walkToTile(getParentAssociatedBaseTile());
-		setInternalState(InternalState.MOVE_IN.getName());
+		switch (internalState) {
+		case MOVE_IN:
+			// Already sailing home; restarting would throw the ship back to the departure tile.
+			break;
+		case MOVE_AWAY:
+			// Recalled on the way out: turn around where the ship is instead of reappearing at
+			// the departure tile.
+			turnTowardsHome();
+			break;
+		default:
+			this.associatedActor.fade();
+			// The ship appears at the departure tile, fades in and walks home.
+			this.placeOn(getDestinationTargetForShip());
+			this.addAction(Actions.fadeIn(0.25f), null);
+			this.walkToTile(getParentAssociatedBaseTile());
+			setInternalState(InternalState.MOVE_IN.getName());
+			break;
+		}
 	}
 
 	public void moveAwayFromHome() {
-		// Ignored unless the ship is docked.
-		if (InternalState.AT_HOME.getName().equals(getInternalState())) {
+		switch (internalState) {
+		case AT_HOME:
 			this.walkToTile(getDestinationTargetForShip());
 			setInternalState(InternalState.MOVE_AWAY.getName());
+			break;
+		case MOVE_IN:
+			// Sent out again before docking: turn around where the ship is.
+			turnTowardsDestination();
+			break;
+		default:
+			// Ignored while the ship is already sailing out or away.
+			break;
 		}
 	}
 
@@ -251,6 +280,28 @@
 		// A zero-length fade hides the ship at once.
 		this.addAction(Actions.fadeOut(0.0f), null);
 		setInternalState(InternalState.AT_DESTINATION.getName());
+	}
+
+	/**
+	 * Turns a ship that is sailing out back towards home from the tile it is on. The trade
+	 * building fades as for any homeward run and comes back when the ship docks.
+	 */
+	private void turnTowardsHome() {
+		this.associatedActor.fade();
+		// State first, so an arrival reported straight away is treated as a homecoming.
+		this.internalState = InternalState.MOVE_IN;
+		this.walkToTile(getParentAssociatedBaseTile());
+	}
+
+	/**
+	 * Turns a ship that is sailing home back out from the tile it is on. The ship will not dock,
+	 * so the trade building faded for the homeward run is brought back now.
+	 */
+	private void turnTowardsDestination() {
+		this.associatedActor.fadeIn();
+		// State first, so an arrival reported straight away is treated as a departure.
+		this.internalState = InternalState.MOVE_AWAY;
+		this.walkToTile(getDestinationTargetForShip());
 	}
 
 	public String getDestination(int contractId) {
@@ -314,5 +365,12 @@
 		public String getName() {
 			return this.name().toLowerCase(java.util.Locale.ROOT);
 		}
+
+		/**
+		 * True for the two states in which the ship is sailing between home and departure tile.
+		 */
+		public boolean isUnderway() {
+			return this == MOVE_IN || this == MOVE_AWAY;
+		}
 	}
 }
